The search screen tests leave several behaviours unchecked. A completely empty keyword is never tried, and nothing shows that refused keywords stay off the server before the final check. Price ordering is checked only on the first page. The clear-history dialog is only confirmed, never cancelled. A history tag search does not check that results replace the history bar. A second keyword typed on the results screen is never tried. The suite should pin these down so that regressions in trimming, paging, confirmation and result replacement fail a test rather than slipping through.

The first test types a single space, expects the toast "请输入搜索内容", and expects the bottom layout to stay GONE. The only evidence that the refused keyword never reached the server is the final `assertEquals(Arrays.asList("猫砂"), ...)`. That check comes after a tag switch and a load-more, so a regression there would be blamed on the wrong step. A truly empty string, the more common way to press search with nothing typed, is never tried at all.

For that case I want to prove that a new toast appears, not just that the latest toast still reads the same text. `ShadowToast.getTextOfLatestToast()` would still return "请输入搜索内容" from the space search even if the empty search showed nothing. So I record `ShadowToast.shownToastCount()` before the empty search and expect exactly one more afterwards. This comes from the Robolectric shadow class the file already imports.

Right after the two refused searches I assert that `InfoShop.searches(server, InfoApp.token)` is empty. This can be checked at once, without polling. A refused search never starts a request, and `setUp` only signs in, so there is nothing asynchronous to wait for. If the screen wrongly sent the blank keyword, the list would hold it here and the failure would point at the refusal itself.

The price tab check walks `search.adapter.items` once, after the tab switch, when there are exactly 20 items. Ordering inside one page proves little about the query the screen sends. If the screen applied the sort only to page 1, or appended page 2 unsorted, this test would still pass.

Here is a concrete case. Page 1 ends at 12 and page 2 starts at 9.9. The current loop sees only page 1 and passes. The new check, after `AppRunner.loadMore` brings the count to 24, meets 12 followed by 9.9, so `compareTo` is negative and the assertion fails. The earlier comment already says this keyword matches 24 goods and that loading more adds 4. Waiting for 24 on the price tab is therefore the same data seen in a different order.

To avoid copying the loop, I move it into a private static helper that takes the activity and checks that prices never decrease. I call it once at 20 items and once at 24. The loop body stays the same: it starts from `BigDecimal.ZERO`, builds each price with `new BigDecimal(((Goods) goods).getPrice())`, and asserts `compareTo(previous) >= 0`. The first check is kept as it was, and I move the 9.9-then-12 example from the comment into the helper's javadoc. The comment before the final server assertion now says both blank searches were refused. It also says neither the tab switch nor loading more records a search, since the expected list still holds only "猫砂".

The history test opens the clear dialog, checks its text, checks that the server still holds 2 entries, and then presses `R.id.btn_right`. That proves the dialog appears before anything is cleared. It does not prove that backing out of the dialog is harmless. If cancel wrongly ran the clear callback, nothing here would notice.

I add a cancel step before the confirmation, using `Dialog.cancel()`. That is plain platform API and works whether or not the dialog is marked cancelable. It also avoids guessing at the id of the dialog's other button, which the file never uses. After cancelling, the server must still hold 2 entries, the history bar must still be VISIBLE, and the tag layout must still have 2 children.

Then I tap `ivClear` again, fetch the newest dialog with `ShadowDialog.getLatestDialog()`, check "确认清空吗？" once more, and press the right button. The existing polling for the bar going GONE and the empty server list stays. I rewrite the comment above this block to describe both paths. I name the second dialog separately so it is clear which one is being confirmed, even if the screen reuses the same instance.

After the tap, the tag test checks only the result count of 12 and the edit text. The first test shows that a typed search makes `bottomLayout` VISIBLE and `layoutSearchBar` GONE. A tag tap is meant to be the same search, so I assert the same two visibilities after the 12 results arrive. If a tag search filled the list but left the history bar covering it, the current test would pass.

The missing case that matters most is a second keyword on the same results screen. The history test does type two keywords in a row, but it never looks at the results. The new test searches "[猫砂]", waits for 20, loads more, and waits for 24. It then searches "冻干", which the tag test already establishes matches 12 goods. It polls for `search.page == 1` and a count of exactly 12.

The exact count makes the difference. Under correct behaviour the list goes from 24 to 12. If the screen kept the old page number or appended the new results, the count would be 36 or some mix, and the poll would time out at 10000 ms and fail. The bottom layout must stay VISIBLE.

History is recorded asynchronously. The history test polls for the server size, so I do the same and poll until `InfoShop.searches` has size 2. I then check with `containsAll` that it holds "猫砂" and "冻干". I deliberately do not assert an order, because nothing in this file fixes the order in which the server lists entries. Each test reaches the screen through `openFromHome`, so the new test starts from a fresh `HomeActivity` and `SearchActivity` like the others. No new imports are needed: `Arrays`, `ShadowToast`, `ShadowDialog`, `Dialog` and `ActivitySearchBindingImpl` are all imported already.

@@ -51,9 +51,17 @@
         search(search, " ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, ((ActivitySearchBindingImpl) search.binding).bottomLayout.getVisibility());
+        // An empty keyword is refused the same way, with a toast of its own, and neither refused
+        // search reaches the server.
+        int toasts = ShadowToast.shownToastCount();
+        search(search, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, ((ActivitySearchBindingImpl) search.binding).bottomLayout.getVisibility());
+        assertTrue(InfoShop.searches(server, InfoApp.token).isEmpty());
 
         // The history checked at the end holds this keyword without its brackets, and it does not
-        // hold the blank keyword.
+        // hold the blank keywords.
         search(search, "[猫砂]");
         // The first page holds 20 results, and loading more adds 4, so this keyword matches 24
         // goods in all.
@@ -63,18 +71,17 @@
         AppRunner.loadMore(search.binding.refreshSearch);
         assertTrue(AppRunner.runUntil(() -> InfoApp.count(search.binding.rvSearchResult) == 24, 10000));
 
-        // Switching tabs restarts at page 1 with 20 items. The loop then checks that prices never
-        // decrease, so 9.9 followed by 12 passes and 12 followed by 9.9 fails.
+        // Switching tabs restarts at page 1 with 20 items, and their prices never decrease.
         InfoApp.clickTab(search.binding.indicatorView, "价格");
         assertTrue(AppRunner.runUntil(() -> search.page == 1 && InfoApp.count(search.binding.rvSearchResult) == 20, 10000));
-        BigDecimal previous = BigDecimal.ZERO;
-        for (Object goods : search.adapter.items) {
-            BigDecimal price = new BigDecimal(((Goods) goods).getPrice());
-            assertTrue(price.compareTo(previous) >= 0);
-            previous = price;
-        }
-        // Only one entry remains, because the blank search was refused before it reached the
-        // server.
+        assertPricesNeverDecrease(search);
+        // Loading more on this tab adds the other 4 goods, and the order holds across the page
+        // boundary, so no good on page 2 costs less than the dearest good on page 1.
+        AppRunner.loadMore(search.binding.refreshSearch);
+        assertTrue(AppRunner.runUntil(() -> InfoApp.count(search.binding.rvSearchResult) == 24, 10000));
+        assertPricesNeverDecrease(search);
+        // Only one entry remains, because both blank searches were refused before they reached
+        // the server, and neither the tab switch nor loading more records a search.
         assertEquals(Arrays.asList("猫砂"), InfoShop.searches(server, InfoApp.token));
     }
 
@@ -97,12 +104,21 @@
         assertTrue(InfoApp.shows(search, "冻干"));
 
         // Clearing first asks for confirmation: the server still holds 2 entries while the dialog
-        // is open, and only its right button empties the history and hides the bar.
+        // is open, cancelling it keeps the history on the server and on screen, and only the right
+        // button of a second dialog empties the history and hides the bar.
         search.binding.ivClear.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppRunner.visibleTexts(dialog.getWindow().getDecorView()).contains("确认清空吗？"));
         assertEquals(2, InfoShop.searches(server, InfoApp.token).size());
-        dialog.findViewById(R.id.btn_right).performClick();
+        dialog.cancel();
+        assertEquals(2, InfoShop.searches(server, InfoApp.token).size());
+        assertEquals(View.VISIBLE, search.binding.layoutSearchBar.getVisibility());
+        assertEquals(2, search.binding.tagFlowLayout.getChildCount());
+
+        search.binding.ivClear.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppRunner.visibleTexts(confirm.getWindow().getDecorView()).contains("确认清空吗？"));
+        confirm.findViewById(R.id.btn_right).performClick();
         assertTrue(AppRunner.runUntil(() -> search.binding.layoutSearchBar.getVisibility() == View.GONE, 10000));
         assertTrue(InfoShop.searches(server, InfoApp.token).isEmpty());
     }
@@ -118,6 +134,27 @@
         search.binding.tagFlowLayout.getChildAt(0).performClick();
         assertTrue(AppRunner.runUntil(() -> InfoApp.count(search.binding.rvSearchResult) == 12, 10000));
         assertEquals("冻干", search.binding.etSearch.getText().toString());
+        // As with a typed search, the results take the place of the history bar.
+        assertEquals(View.VISIBLE, ((ActivitySearchBindingImpl) search.binding).bottomLayout.getVisibility());
+        assertEquals(View.GONE, search.binding.layoutSearchBar.getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsOfTheLastOne() throws Exception {
+        SearchActivity search = openFromHome();
+        search(search, "[猫砂]");
+        assertTrue(AppRunner.runUntil(() -> InfoApp.count(search.binding.rvSearchResult) == 20, 10000));
+        AppRunner.loadMore(search.binding.refreshSearch);
+        assertTrue(AppRunner.runUntil(() -> InfoApp.count(search.binding.rvSearchResult) == 24, 10000));
+
+        // A second keyword from the results screen starts again at page 1, and its 12 goods take
+        // the place of the 24 already listed rather than being added to them.
+        search(search, "冻干");
+        assertTrue(AppRunner.runUntil(() -> search.page == 1 && InfoApp.count(search.binding.rvSearchResult) == 12, 10000));
+        assertEquals(View.VISIBLE, ((ActivitySearchBindingImpl) search.binding).bottomLayout.getVisibility());
+        // Both keywords are recorded; the order the server lists them in is not checked here.
+        assertTrue(AppRunner.runUntil(() -> InfoShop.searches(server, InfoApp.token).size() == 2, 10000));
+        assertTrue(InfoShop.searches(server, InfoApp.token).containsAll(Arrays.asList("猫砂", "冻干")));
     }
 
     /**
@@ -138,4 +175,17 @@
         home.homeFragment.binding.searchText.performClick();
         return InfoApp.follow(SearchActivity.class);
     }
+
+    /**
+     * Checks that the listed prices never decrease, so 9.9 followed by 12 passes and 12 followed
+     * by 9.9 fails.
+     */
+    private static void assertPricesNeverDecrease(SearchActivity search) {
+        BigDecimal previous = BigDecimal.ZERO;
+        for (Object goods : search.adapter.items) {
+            BigDecimal price = new BigDecimal(((Goods) goods).getPrice());
+            assertTrue(price.compareTo(previous) >= 0);
+            previous = price;
+        }
+    }
 }
